The device-info report gives a DRM capability mask with nothing to show how it was built. If the device reports a DRM type that has no capability bit, the lookup returns -1. OR-ing that in turns every bit of the mask on, and nothing records it. The report should log which DRM types were seen, what each one mapped to, and the final mask, and warn when an unmapped type poisons the mask.

The private a() method asks TPCapability.getDRMCapabilities() for the device's DRM types. It runs each one through the static a(int) lookup and ORs the results into one int. That int is what a(a_2) finally hands to info.n. The lookup table d only has keys -1, 0 and 2. For any other type, such as 1, the lookup gives -1, and d itself maps -1 to -1. Because the results are OR-ed, a single -1 sets all 32 bits. From then on the mask says the device supports everything, whatever the other types were. Today this happens silently. Nobody reading the report or the device log can tell a genuine mask from one that was swallowed by an unmapped type.

I do not want to change the value itself. The mapping of -1 and the OR are what the reporting side receives today, and a server may rely on the current numbers. The task is to make the computation visible. I add android.util.Log, which comes from the same platform the file already uses for Context, and a tag constant. Inside the loop I keep each lookup result in a local instead of OR-ing it straight in. That lets me log it at debug level and warn when it is -1. After the loop I log the full list of types and the final mask in hex at info level, which makes an all-bits mask obvious at a glance. I thought about putting the logging in a(a_2), where the mask is passed on. But only the loop knows which individual type caused a -1, so that is where the warning belongs.

Examples show the two cases. If the device reports types 0 and 2, the lookups give 32 and 4 and the mask is 36, both before and after the change. The new output adds two debug lines and "DRM types [0,2] give capability mask 0x24". If the device reports 0 and 1, the mask is -1 in both versions. Now a warning names type 1 as the cause, and the summary reads "0xffffffff". An empty array still gives a mask of 0, and the summary reads "DRM types [] give capability mask 0x0".

The list of types is built with a StringBuilder. A comma goes in before every entry except the first, so the summary has no trailing separator. The return value, the static lookups a(int) and b(int), and the public a(a_2) and b(a_2) methods are all unchanged, so callers see the same results. The comment above the private a() gets a note that it now logs. The tag does not mention the class's one-letter name, because that name says nothing in a log.

A test should check that the mask for {0,2} stays 36 and for {0,1} stays -1. It should also check that the second case emits exactly one warning, naming type 1, while the first case emits none.

@@ -8,6 +8,7 @@
 package com.tencent.thumbplayer.tcmedia.tplayer.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.thumbplayer.tcmedia.api.TPCommonEnum;
 import com.tencent.thumbplayer.tcmedia.api.capability.TPCapability;
@@ -60,19 +61,33 @@
     i.a().a(this);
   }
 
-  // Combines the bits of all DRM types the device supports
+  private static final String TAG = "ReportDeviceInfo";
+
+  // Combines the bits of all DRM types the device supports, logging each type and the final mask
   private int a()
   {
     int[] drmTypes = TPCapability.getDRMCapabilities();
     int mask = 0;
     int count = drmTypes.length;
     int index = 0;
+    StringBuilder seenTypes = new StringBuilder();
     while (index < count)
     {
       int drmType = drmTypes[index];
-      mask |= a(drmType);
+      int bit = a(drmType);
+      Log.d(TAG, "DRM type " + drmType + " maps to capability bit " + bit);
+      if (bit == -1)
+      {
+        // An unmapped type gives -1, which turns on every bit of the OR-ed mask.
+        Log.w(TAG, "DRM type " + drmType + " has no capability bit, mask becomes all bits (-1)");
+      }
+      if (seenTypes.length() > 0)
+        seenTypes.append(',');
+      seenTypes.append(drmType);
+      mask |= bit;
       index++;
     }
+    Log.i(TAG, "DRM types [" + seenTypes + "] give capability mask 0x" + Integer.toHexString(mask));
     return mask;
   }
 
